The script log runs every scene of an episode together. The rows reached so far follow one another with nothing to show where one scene ends and the next begins, so a reader scrolling back finds two unrelated conversations reading as one. Please make scene changes visible in the log: extra space and a thin rule above the first line of each new scene. There should be nothing above the very first row, and no hint of scenes the reader has not reached yet. Which lines appear, their order, and opening at the newest line must stay as they are.

The log is built from scenes, each holding its own list of lines, and the nested walk over i and k copies character and content out of each one into a ScriptLogDTO. What reaches AdtScriptLog is the flat list scriptLogDTOs. At that point the scene index is gone: the two values set on a row say who speaks and what is said, and nothing says that a row opens a new scene. The screen therefore cannot show a boundary, because the knowledge is dropped during flattening.

The only place where the boundary is still known is inside that walk. When k is 0, the line in hand is the first of its scene, and the size of scriptLogDTOs just before the row joins it is the position the row will have in the list. So I record that position there, inside the existing nowTapCnt check, and keep it in a set of row numbers held next to the other fields. Doing it inside the check matters: a scene beyond the current line adds no row, so it must not leave a mark either.

I consider two other routes. One is to put a scene flag on ScriptLogDTO and have the adapter show a divider for it, which means changing the DTO, the adapter and probably the row layout for something purely visual. The other is to insert a separator row into scriptLogDTOs. That would turn up in the adapter as a line without a speaker, and it would also change what the list size and item count mean. Neither is attractive when the rows themselves need no change.

RecyclerView already has a tool for this: an ItemDecoration can reserve space around chosen rows and draw in it, without the adapter taking part. I add one as a small private static class in the activity. It receives the set of row numbers and the display density, returns a top offset for rows in the set and zero for all others, and draws a rule across the list in the middle of that space. The rule respects the list's left and right padding.

This relies on adapter positions matching indexes in scriptLogDTOs. The adapter is constructed from that list, and the present code already scrolls to getItemCount() - 1 as the last line, so a one-to-one mapping is the natural reading. It is still worth checking in AdtScriptLog that no header row is counted, since that would shift every mark by one.

Take the case in the existing comment: nowTapCnt is 2 and the scenes have 2 and 3 lines. Today the log has three rows at positions 0, 1 and 2, and row 2 follows row 1 with no mark of any kind although it belongs to the second scene. With the change the same three rows appear, and the set holds just 2. At a density of 2 the gap is 48 pixels and the rule 2 pixels thick, so if row 2's view starts at y = 500, the rule fills 475 to 477, centred in the space above it.

With nowTapCnt at 1 and the same scenes, only the first scene's two lines are kept. The second scene's first line fails the check, the set stays empty, and the log looks exactly as it does now. That is the behaviour I want, because a rule at the bottom would tell the reader that a new scene is coming before they get there.

The first row needs its own condition. It is the start of a scene, but nothing comes before it, so a rule there would only push the log down. Requiring scriptLogDTOs to be non-empty handles that, and it also handles a scene without lines. Such a scene never enters the inner walk and leaves no mark; if the first scene is empty, the second one supplies row 0 and correctly gets no rule. An empty scene in the middle yields one break rather than two, as the next scene with lines records a single position.

Opening at the newest line should be unaffected. The item count does not change, so the scroll target is the same position, and the layout manager counts decoration offsets as part of a row's size. If the newest line is itself the first of a scene, its gap and rule belong to that row and should come into view with it. I attach the decoration right after the adapter, when the set is already filled, so nothing has to be invalidated later. A child that is no longer bound reports position -1, which is never in the set.

The sizes are in density-independent units, 24 for the gap and 1 for the rule, and the rule is kept at one pixel or more so that it does not vanish on a low-density display. For the colour I take plain mid grey, which should be readable on both light and dark backgrounds, though it should be looked at once against the real row styling. ActEpisode opens this screen with an ordinary Intent naming the class, and it needs no change because no new extra is read.

A test should pin down the recorded positions more than the pixels. Scenes of 2 and 3 lines with nowTapCnt 2 should give an offset above row 2 only, nowTapCnt 1 should give none, and nowTapCnt 4 should again give row 2 alone among five rows. An empty leading scene should leave row 0 without an offset. Each of these cases should also check that the rows and their order are unchanged, and that the list still opens at the last one.

@@ -2,12 +2,17 @@
  * Shows an episode's script log: the dialogue lines reached so far, in order, ending at the
  * current one. setView flattens the scenes from the "episode_script" extra into ScriptLogDTO rows
  * of character and content. It stops adding rows past the nowTapCnt position and then scrolls to
- * the last row, so the newest line is visible.
+ * the last row, so the newest line is visible. Extra space and a thin rule above a row show that
+ * a new scene begins there.
  */
 package com.belralio.allstar.fanfic.episode.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import com.belralio.allstar.fanfic.mypage.data.EpisodeSeanTalkDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActScriptLog extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +40,8 @@
     private Intent intent;
     private int nowTapCnt;
     private AdtScriptLog mAdtScriptLog;
+    // Rows that open a new scene, except the very first row of the log.
+    private HashSet<Integer> mSceneStartRows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,11 @@
                 // keeps both lines of the first scene and the first line of the second. Later
                 // iterations still run but add nothing.
                 if ((nowTapCnt) >= num) {
+                    // The list size is the position this row is about to take. Nothing is marked
+                    // for row 0, as no earlier scene stands above it.
+                    if (k == 0 && !scriptLogDTOs.isEmpty()) {
+                        mSceneStartRows.add(scriptLogDTOs.size());
+                    }
                     ScriptLogDTO scriptLogDTO = new ScriptLogDTO();
                     scriptLogDTO.setStar(mEpisodeSeanTalkDTO.get(i).getEpisodeDTOs().get(k).getCharacter());
                     scriptLogDTO.setContent(mEpisodeSeanTalkDTO.get(i).getEpisodeDTOs().get(k).getContent());
@@ -83,6 +96,8 @@
 
         mAdtScriptLog = new AdtScriptLog(mContext, scriptLogDTOs);
         mRlScriptLog.setAdapter(mAdtScriptLog);
+        mRlScriptLog.addItemDecoration(new SceneBreakDecoration(mSceneStartRows,
+                getResources().getDisplayMetrics().density));
 
         // Scrolls to the last row so the most recent line is on screen when the log opens.
         mRlScriptLog.scrollToPosition(mAdtScriptLog.getItemCount() - 1);
@@ -101,5 +116,47 @@
         }
     }
 
+    /*
+     * Leaves a gap above each row that opens a new scene and draws a rule in the middle of it.
+     */
+    private static class SceneBreakDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 24;
+        private static final int RULE_DP = 1;
+
+        private final HashSet<Integer> mStartRows;
+        private final Paint mPaint = new Paint();
+        private final int mGap;
+        private final int mRule;
+
+        SceneBreakDecoration(HashSet<Integer> startRows, float density) {
+            mStartRows = startRows;
+            mGap = Math.round(GAP_DP * density);
+            // At least one pixel, so the rule does not vanish on low densities.
+            mRule = Math.max(1, Math.round(RULE_DP * density));
+            mPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = mStartRows.contains(parent.getChildAdapterPosition(view)) ? mGap : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (mStartRows.contains(parent.getChildAdapterPosition(child))) {
+                    int bottom = child.getTop() - (mGap - mRule) / 2;
+                    canvas.drawRect(left, bottom - mRule, right, bottom, mPaint);
+                }
+            }
+        }
+    }
+
 
 }
